Adding a unit to the catalogue is far more work than it should be. Beyond registering the unit, the symbol has to be repeated in a separate hand-kept array before isSupported reports it. Conversions are also worse: getConversionFactor only reads a row stored in exactly the requested direction, so every new unit needs a row to and from every other unit in its category, or it silently gets 0.0.

Registering a unit should be enough for it to count as supported. One factor linking it to an existing unit of its category should be enough to convert it both ways. Existing factors must not change, and cross-category requests must still give 0.0.

Today the catalogue has three parallel sources of truth. init registers 37 units through build. The conversion table holds one directed row for every ordered pair inside each category. A private static array repeats the 37 symbols, and isSupported scans that array instead of the built list. The doc comment on that array says it outright: adding or removing a unit means editing the array, the build calls and the conversion entries together. The class header comment says the same about isSupported reading a separate array.

The cost is worst in the conversion table. getConversionFactor does a linear scan for a row whose from and to both match. If it finds none it returns 0.0. The comment on mConversionTable states that no reverse is ever computed from the other direction. The volume block has 19 units, each with 18 outgoing rows. A twentieth volume unit would need 19 new outgoing rows and a row from each of the 19 existing units. Without them, callers such as AtomManager and ProductFragment, which multiply quantities by the returned rate, would turn a real quantity into zero without any error.

I want registration to be the single place that decides what is supported, and one factor per new unit to be enough for it to convert. The most important constraint is that nothing callers get today moves. The table is currently complete within every category. So every pair that resolves today does so through a direct row, and those values must come back bit for bit.

For isSupported the fix is to scan mSupportedUnits and compare each unit's getSymbol against the argument, keeping the stored symbol as the receiver. A null argument then stays unequal rather than throwing, as it does now. The static array can then go. It holds the same 37 symbols that init builds, so the answer for every symbol is unchanged. Callers reach the builder only through getInstance, which runs init when it creates the instance, so the list is never null for them.

For conversions I keep the existing direct scan and move it into its own helper. It returns the matching factor, or null when no row matches. It keeps the rule that the first matching row wins. getConversionFactor still returns 1.0 for identical symbols first, and still throws on a null from, because from is still the receiver of equals. It then asks for the direct row. Only when that is null does it fall through to derivation. So every pair that has a row today takes exactly the path it takes now.

Derivation works in two steps. First the reverse row: if to→from exists and its factor is not zero, the answer is its reciprocal. Otherwise I try each registered unit of the same category, in list order, as an intermediate. Each leg, from→middle and middle→to, may be a direct row or an inverted reverse row. The first chain where both legs are nonzero wins, and its factor is their product. A small helper that tries the direct row and then the inverted reverse keeps the two legs symmetric.

I considered a bigger rework: storing one factor per unit relative to a base unit for each category, and computing every pair as a ratio. That would let me delete hundreds of rows. But many of the present rows are rounded independently, for example cm to yard is 0.0109361 rather than an exact reciprocal of 91.44. Ratios of base factors would shift many results in the last digits, and those are values the program already shows and computes with. Keeping direct rows authoritative and deriving only when one is missing gives the extensibility without touching a single existing result.

I also considered an unbounded graph search over the rows. One intermediate is enough for the case that matters: a new unit linked by one row to an existing unit, which already has rows to everything else in its category. Two new units each linked to the same existing unit are also covered: the first leg goes direct and the second uses an inverted row. A bounded search keeps the cost predictable. It is at most one pass over the units, each doing a few table scans, and it only runs when no direct row exists.

Categories need care. Before deriving anything I look up getCategory for both symbols. I require the from category to be non-empty, which means from is registered, and the two categories to be equal. Otherwise the result stays 0.0. Intermediates are also restricted to units of that category. This keeps the current behaviour that g to mL gives 0.0, and it makes the rule explicit rather than a side effect of how the rows happen to be laid out. An unknown from gets an empty category and gives 0.0, as today. A null to gets an empty category from getCategory and gives 0.0 without throwing, also as today.

A concrete check against current values: ("kg", "pound") finds the direct row and returns 2.20462 under both the present and the new lines. ("g", "mL") finds no direct row today and returns 0.0. Under the new lines it also finds no direct row, then sees Weight against Volume, and returns 0.0.

The benefit shows once a unit is added. Suppose a maintainer registers a decilitre as a Volume unit and adds only one row, to L with factor 0.1. Under the present lines, isSupported for it is false unless the array is edited too, and a request from it to mL returns 0.0. Under the new lines, isSupported is true. Asking for the decilitre to mL finds no direct row and no reverse row. It then walks the Volume units and finds L, with 0.1 on the first leg and the direct L to mL row of 1000 on the second, giving 100. Asking for mL to the decilitre uses the mL to L row of 1e-3 and the inverted 0.1, which is 10, giving 0.01.

Several comments become false and need mending. The class header describes isSupported and now should also describe the derivation. The doc on mConversionTable says no reverse is ever computed. The note on the mL to cm3 row says the factor of 1 is "still needed". With derivation it is no longer strictly needed, since the inverted cm3 to mL row would also give 1, but it is kept so the direct lookup answers. The note on the weight block should say that derivation does not cross categories either. The comments about a pair's opposite direction having its own row stay true, because the direct row is still preferred.

One risk is compounding rounding: a derived factor multiplies two rounded factors. That only affects pairs without a direct row, which today return 0.0, so a close approximation is strictly better. Another risk is a zero factor on a reverse row, which would divide by zero. The helper refuses to invert zero, and a zero leg never completes a chain.

Tests should pin down several things. getConversionFactor returns exactly the stored factor for a sample of existing pairs in every category. Cross-category and unknown-symbol requests still return 0.0. isSupported agrees with getSupportUnits for every registered symbol and is false for null and for a partial symbol such as "fl oz". Ideally a test builder subclass registers an extra unit with a single row and checks both directions through an intermediate. That last test probably needs init to run on a fresh instance, since the constructor creates neither list.

@@ -4,7 +4,10 @@
  * first use. init fills two lists: the units, each with a symbol, a display name and a category,
  * and a table of directed from-to factors. The lookup methods then scan these lists by exact
  * symbol match. Unknown symbols give an empty string, null or 0.0 rather than an exception.
- * isSupported checks a separate static array of symbols, not the built unit list.
+ * isSupported checks the built unit list, so registering a unit with build is enough for it to
+ * count as supported. getConversionFactor prefers a direct row and otherwise derives a factor from
+ * the reverse row or through one intermediate unit of the same category, so a new unit needs only
+ * one row linking it to an existing unit of its category.
  */
 package com.belronix.rainbow.compare;
 
@@ -68,16 +71,6 @@
     private static final String BOTTLE = "bottle";
     public static final String WEIGHT = "Weight";
     private static final String YARD = "yard";
-    /**
-     * Only isSupported reads this array. It holds the same 37 symbols that init registers, so
-     * adding or removing a unit means editing this array, the build calls and the conversion
-     * entries together.
-     */
-    private static String[] supportedUnits = new String[] { YARD, TSP_US,
-            TSP_IMPERIAL, TBSP_US, TBSP_IMPERIAL, STONE, STAR, ROLL, QT_US,
-            QT_IMPERIAL, PT_US, PT_IMPERIAL, POUND, OZ, MM, ML, MILE, MG, MCG,
-            M3, M, L, KM, KG, INCH3, IN, GAL_US, GAL_IMPERIAL, G, FT3, FT,
-            FLOZ_US, FLOZ_IMPERIAL, CUP_US, CM3, CM, BOTTLE };
 
 
     /**
@@ -87,7 +80,8 @@
 
     /**
      * Directed conversion entries, searched front to back by getConversionFactor. A pair and its
-     * reverse are separate rows, and no reverse is ever computed from the other.
+     * reverse are separate rows; when both exist the row in the requested direction is used, and
+     * a reverse row is only inverted when the requested direction has no row of its own.
      */
     ArrayList<FromToFactor> mConversionTable;
     /**
@@ -334,8 +328,9 @@
             create(ML, QT_IMPERIAL, 0.000879877);
             create(ML, PT_US, 0.00211338);
             create(ML, PT_IMPERIAL, 0.00175975);
-            // mL and cm3 are separate symbols, so this factor of 1 is still needed; only identical
-            // symbols get 1.0 without a table row.
+            // mL and cm3 are separate symbols; this explicit factor of 1 lets the direct lookup
+            // answer without deriving through another unit. Only identical symbols get 1.0 without
+            // any row.
             create(ML, CM3, 1); //1 mL = 1 cm3
             create(ML, M3, 1e-6); //1 mL = 1x10^-6 m3
             create(ML, L, 1e-3); //1 mL = 1x10^-3 L
@@ -531,8 +526,8 @@
             create(CM3, FLOZ_US, 0.033814); 
             create(CM3, FLOZ_IMPERIAL, 0.0351951); 
             create(CM3, CUP_US, 0.00422675); 
-            // Weight rows only link weight units to each other. No row crosses categories, so a
-            // request such as g to mL finds nothing and returns 0.0.
+            // Weight rows only link weight units to each other. No row crosses categories and no
+            // factor is derived across categories, so a request such as g to mL returns 0.0.
             create(G, KG, 1E-3);//1g = 1e-3 kg
             create(G, MCG, 1E6); //1g = 1x10^6 mcg
             create(G, MG, 1e3); //1g = 1x10^3 mg
@@ -673,13 +668,13 @@
      * @return The application supports this unit symbol
      */
     public boolean isSupported(String unit) {
-        // Scans the static symbol array rather than mSupportedUnits; a null or unknown unit
-        // matches no entry and gives false.
+        // Scans the built unit list, so any unit registered with build is supported; a null or
+        // unknown unit matches no entry and gives false.
         boolean supported = false;
-        for (String currentUnit : supportedUnits) {
-            // currentUnit is the receiver, so a null argument is simply unequal and causes no
-            // exception.
-            if (currentUnit.equals(unit)) {
+        for (Unit currentUnit : mSupportedUnits) {
+            // The stored symbol is the receiver, so a null argument is simply unequal and causes
+            // no exception.
+            if (currentUnit.getSymbol().equals(unit)) {
                 supported = true;
                 break;
             }
@@ -714,9 +709,11 @@
     }
 
     /**
-     * Returns the factor to multiply a value in from by to get the value in to, or 0.0 when no row
-     * matches, such as across categories or for an unknown symbol. Callers see 0.0 rather than an
-     * error. Example: ("kg", "pound") returns 2.20462, so 5 kg gives 11.0231 pounds.
+     * Returns the factor to multiply a value in from by to get the value in to, or 0.0 when no
+     * factor can be found, such as across categories or for an unknown symbol. Callers see 0.0
+     * rather than an error. A direct row always wins; without one the factor is derived from the
+     * reverse row or through one intermediate unit of the same category. Example: ("kg", "pound")
+     * returns 2.20462, so 5 kg gives 11.0231 pounds.
      */
     public double getConversionFactor(String from, String to) {
         double result = 0.000000;
@@ -725,12 +722,73 @@
         if (from.equals(to)) {
             result = 1.0;
         } else {
-            // Linear search; the first row matching both symbols wins, so a later duplicate of the
-            // same pair would never be used.
-            for (FromToFactor current : mConversionTable) {
-                if (current.from.equals(from) && current.to.equals(to)) {
-                    result = current.factor;
-                    break;
+            Double direct = findDirectFactor(from, to);
+            if (direct != null) {
+                result = direct;
+            } else {
+                result = deriveFactor(from, to);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Linear search for a row in the requested direction; the first row matching both symbols
+     * wins, so a later duplicate of the same pair would never be used. Returns null when no row
+     * matches.
+     */
+    private Double findDirectFactor(String from, String to) {
+        Double result = null;
+        for (FromToFactor current : mConversionTable) {
+            if (current.from.equals(from) && current.to.equals(to)) {
+                result = current.factor;
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the direct factor, or the inverse of the reverse row when only that exists, or 0.0
+     * when neither row exists or the reverse factor is 0 and cannot be inverted.
+     */
+    private double findFactorEitherWay(String from, String to) {
+        double result = 0.000000;
+        Double direct = findDirectFactor(from, to);
+        if (direct != null) {
+            result = direct;
+        } else {
+            Double reverse = findDirectFactor(to, from);
+            if (reverse != null && reverse.doubleValue() != 0.0) {
+                result = 1.0 / reverse.doubleValue();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Used only when no direct row exists. Both units must be registered and share a category;
+     * otherwise, or when nothing links them, the result is 0.0. The reverse row is tried first,
+     * then each unit of that category in list order as an intermediate, where each leg may use a
+     * direct or an inverted reverse row. The first chain found wins.
+     */
+    private double deriveFactor(String from, String to) {
+        double result = 0.000000;
+        String category = getCategory(from);
+        if (category.length() > 0 && category.equals(getCategory(to))) {
+            result = findFactorEitherWay(from, to);
+            if (result == 0.0) {
+                for (Unit middle : mSupportedUnits) {
+                    String symbol = middle.getSymbol();
+                    if (category.equals(middle.getCategory()) && !symbol.equals(from)
+                            && !symbol.equals(to)) {
+                        double first = findFactorEitherWay(from, symbol);
+                        double second = findFactorEitherWay(symbol, to);
+                        if (first != 0.0 && second != 0.0) {
+                            result = first * second;
+                            break;
+                        }
+                    }
                 }
             }
         }
